Click reports sent before the app id, device id and secret are all set are lost. The request is still built. With a null device id or app id, building the form fails, the error is only printed, and the click is never reported. With a null secret, a request goes out carrying a signature built from the word "null". Clicks reported during start-up, before the settings arrive, should be held in the order they came. They should be sent with their original timestamps once the settings are present. There should also be one call that sets all three settings together.

Today reportClick sets clickStatus to "yes" and posts a Runnable to the manager's handler. That Runnable computes the signature from appId, the item's posid, deviceId and secret. It then builds a form POST inside a try and enqueues it with a ReportCallback. The settings are read only at that moment. Nothing checks whether they have been filled in. Because the fields are public and set from elsewhere, a click can easily be reported before start-up has stored them.

With deviceId still null, the signature string contains the text "null". FormBody.Builder.add is then handed a null value for "deviceid", which it probably rejects with a NullPointerException. That happens inside the try, so the exception is printed and swallowed. A null appId has the same effect. Either way the click is simply gone. With only secret null, nothing fails: the request goes out with a signature over "...null", and the server has no reason to accept it. In every case a genuine user click is lost because of when it happened, not because of anything wrong with the click.

What I want is for the manager to hold a click while the settings are incomplete and to send it as soon as they are complete. Holding belongs here rather than in the callers. This class is the one place that knows which fields a click request depends on, and every caller already funnels through reportClick.

I keep all held clicks on the handler's thread. reportClick already does its work in a Runnable on that handler, so checking the settings, appending to the held list and draining it all happen there. The list then needs no lock. Ordering also comes for free, because the handler runs posted work in sequence. The constructor currently builds an ArrayList and throws it away. That is the natural spot to create the list the manager now keeps.

To send a click, I move the existing signing and form-building body into a private sendClick method taking the item and the time. The request line itself stays exactly as it is, so the fields sent, their order, the "no" default for click_error and the decimal time all stay the same. The existing comment about a missing posid throwing outside the try, on the handler's thread, remains true in sendClick, and so does the comment about ReportCallback posting its follow-up work back to the handler.

The new Runnable in reportClick does the following. When the settings are incomplete, it appends the click to the held list, along with the time the caller passed in, and returns. When they are complete, it first drains the held list and then sends the current click. That keeps the reporting order intact. The server receives the time each click actually happened, not the time it was finally sent.

For "complete" I test appId, deviceId and secret against null only. Those are exactly the three values the signature and the form use. An empty string never threw before and still produces a well-formed request, so I leave that case alone and do not change behaviour for it. The check is exposed as isConfigured so that callers can ask before relying on a click going out.

Relying on reportClick alone to drain the list would leave clicks stuck until the next click arrives. I therefore add a configure method that stores all three values and then posts a drain to the handler. The fields stay public and keep their names. Code that assigns them directly, and ViewFinishTask, which reads them to sign its own request, keep working unchanged. Such code just will not trigger a drain until the next reportClick.

Draining removes each held click from the front of the list before sending it. If one held item lacks a posid, sendClick throws on the handler's thread, as a bad item does today. The clicks behind it stay in the list for the next drain instead of being discarded with a copied list. The bad click itself is not retried, which matches today's behaviour for a bad item.

A process where the settings never arrive should not grow the list without bound. I cap it at MAX_PENDING_CLICKS, which is 50. When the list is full, the oldest held click is dropped to make room for the new one. The newest clicks are the most useful if the settings arrive late.

Take an example. Suppose appId is "a1", deviceId is null, secret is "s4", and a click with posid "p2" is reported at time 1000. Today the signature is computed over "a1p2nulls4", adding the null deviceid to the form fails, the trace is printed, and nothing is sent. With the new lines the click is held. Calling configure("a1", "d3", "s4") then posts a drain. It sends that click signed over "a1p2d3s4" with time "1000". A second click reported after that goes straight out, because the list is already empty.

A test should check several things. A click reported before configure produces no request. After configure, the held clicks go out in report order with their original times. With all three settings present, a click is sent at once, exactly as before. A 51st held click evicts the first. clickStatus becomes "yes" immediately in every case, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports ad clicks to a remote ad service and keeps the settings the requests use. One instance
  * is shared through getInstance. The app id, device id and secret fields are read when each
- * request is built. reportClick posts work to the handler, signs and sends a form POST, and hands
- * the reply to ReportCallback. LogResponseCallback and ViewFinishTask read and write the same
- * shared fields.
+ * request is built. reportClick posts work to the handler; while any of those three settings is
+ * still null the click is held in a pending list, and it is sent once they are all present. A sent
+ * click is signed, posted as a form POST, and its reply handed to ReportCallback.
+ * LogResponseCallback and ViewFinishTask read and write the same shared fields.
  */
 package app.ad.report;
 
@@ -56,13 +57,22 @@
 
     public HashMap<String, String> params = new HashMap<>();
 
+    /** Once this many clicks are held, the oldest one is dropped for each new one. */
+    public static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Clicks reported while appId, deviceId or secret was still null, oldest first. Only touched
+     * on the handler's thread.
+     */
+    private ArrayList<PendingClick> pendingClicks;
+
     /**
      * Filled with the raw reply body by LogResponseCallback.
      */
     public String response;
 
     public AdManager2() {
-        new ArrayList<>();
+        pendingClicks = new ArrayList<>();
     }
 
     /**
@@ -79,6 +89,39 @@
         }
         return instance;
     }
+    /**
+     * Sets the values every click request is signed and sent with, then sends, on the handler's
+     * thread and in the order they were reported, any clicks held while they were missing.
+     */
+    public void configure(String appId, String deviceId, String secret) {
+        this.appId = appId;
+        this.deviceId = deviceId;
+        this.secret = secret;
+        handler.post(new Runnable() {
+            public void run() {
+                if (isConfigured()) {
+                    flushPendingClicks();
+                }
+            }
+        });
+    }
+
+    /** True when appId, deviceId and secret are all set, so a click can be signed and sent. */
+    public boolean isConfigured() {
+        return appId != null && deviceId != null && secret != null;
+    }
+
+    /**
+     * Sends the held clicks oldest first. Each one leaves the list before it is sent, so a click
+     * that throws is not retried and the clicks after it stay held for the next flush.
+     */
+    private void flushPendingClicks() {
+        while (!pendingClicks.isEmpty()) {
+            PendingClick pending = pendingClicks.remove(0);
+            sendClick(pending.item, pending.time);
+        }
+    }
+
     public void refresh() {
         handler.post(new Runnable() {
             public void run() {
@@ -100,21 +143,48 @@
         handler.post(new Runnable() {
             public void run() {
                 AdCallback listener = AdManager2.this.listener;
-                // The signature is the MD5 hex of appId, posid, deviceId and secret joined in that
-                // order. For example "a1", "p2", "d3" and "s4" sign "a1p2d3s4". A missing posid
-                // throws here, outside the try, on the handler's thread.
-                String sign = CommonUtils.md5Hex(appId + item.get("posid").toString() + deviceId + secret);
-                try {
-                    // The item must hold "id" and "posid". When "click_error" is absent, both
-                    // click_error fields are sent as "no". The time is sent as its decimal text.
-                    Call newCall = new OkHttpClient().newCall(new Request.Builder().url(ServerRedirect.redirect("https://ads.example/Service/Ad/postad")).method("POST", new FormBody.Builder().add("appid", AdManager2.this.appId).add("deviceid", AdManager2.this.deviceId).add("sign", sign).add("adid", item.get("id").toString()).add("posid", item.get("posid").toString()).add("click_error", (item.containsKey("click_error") ? item.get("click_error").toString() : "no")).add("click_error_now", (item.containsKey("click_error") ? item.get("click_error").toString() : "no")).add("time", time + "").build()).build());
-                    // Enqueued, so the reply arrives on an OkHttp thread and ReportCallback posts
-                    // its follow-up work back to the manager's handler.
-                    newCall.enqueue(new ReportCallback(AdManager2.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Until the settings are present the click is held with its original time.
+                if (!isConfigured()) {
+                    if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                        pendingClicks.remove(0);
+                    }
+                    pendingClicks.add(new PendingClick(item, time));
+                    return;
                 }
+                flushPendingClicks();
+                sendClick(item, time);
             }
         });
     }
+
+    /**
+     * Signs and sends one click. Runs on the handler's thread.
+     */
+    private void sendClick(final HashMap<String, Object> item, final long time) {
+        // The signature is the MD5 hex of appId, posid, deviceId and secret joined in that
+        // order. For example "a1", "p2", "d3" and "s4" sign "a1p2d3s4". A missing posid
+        // throws here, outside the try, on the handler's thread.
+        String sign = CommonUtils.md5Hex(appId + item.get("posid").toString() + deviceId + secret);
+        try {
+            // The item must hold "id" and "posid". When "click_error" is absent, both
+            // click_error fields are sent as "no". The time is sent as its decimal text.
+            Call newCall = new OkHttpClient().newCall(new Request.Builder().url(ServerRedirect.redirect("https://ads.example/Service/Ad/postad")).method("POST", new FormBody.Builder().add("appid", AdManager2.this.appId).add("deviceid", AdManager2.this.deviceId).add("sign", sign).add("adid", item.get("id").toString()).add("posid", item.get("posid").toString()).add("click_error", (item.containsKey("click_error") ? item.get("click_error").toString() : "no")).add("click_error_now", (item.containsKey("click_error") ? item.get("click_error").toString() : "no")).add("time", time + "").build()).build());
+            // Enqueued, so the reply arrives on an OkHttp thread and ReportCallback posts
+            // its follow-up work back to the manager's handler.
+            newCall.enqueue(new ReportCallback(AdManager2.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One click held until appId, deviceId and secret are all set. */
+    private static class PendingClick {
+        final HashMap<String, Object> item;
+        final long time;
+
+        PendingClick(HashMap<String, Object> item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
